When a command has both a captured photo and its own guide image, the preview card shows one of them, and only the guide state map decides which. Someone checking a photo against its guide cannot switch between the two from the card. Let a screen opt in to switching by tap: tapping the shown picture brings up the other one for that card only, the screen is told the new state, and the guide state map it supplied is kept up to date. Cards without both pictures must not react. Screens that do not opt in must behave exactly as today.

The card for a command whose asset has a url and whose `pic_url` is neither empty nor the default picture can show either the photo or the guide layout, and the choice is a single lookup in `guideStates` by position. The adapter only reads that map. Nothing here writes to it, and the only tap handler bound in `convert` belongs to `tv_look_simple`. So a user looking at a photo has no way to see its guide from the card itself, although both pictures are available at that moment. Comparing the two is the obvious thing to want on a preview.

The smallest useful addition is to let the picture act as the switch. A tap on `iv_photo` turns guidance on for that position, and a tap on `ll_photo_desc` turns it off again. I keep `guideStates` as the one source of truth, because a second per-item flag inside the adapter could disagree with the map the host passed in. The consequence is that the adapter now writes into the host's own map, so the field comment has to say so.

It has to be opt-in. `ShopOrderPhotoGuideActivity` constructs the adapter with its `pendingFlags` map and sets only the preview listener, and I do not know what else reads those flags. Writing to them unasked could probably upset that screen. Making a new `OnGuideToggleListener` the opt-in avoids a separate boolean: a host that wants switching most likely also wants to hear about it, and a host that never sets the listener gets no new taps and no writes to its map.

Take an item at position 2 with a real guide picture and an asset url, and a map with no entry for 2. Under the present condition `containsKey(2)` is false, so the photo shows, and tapping it does nothing in this adapter. With a toggle listener set, the tap computes `opened` as true, stores true under 2, rebinds the row and calls `onGuideToggle(item, true)`. On the rebind `isGuideOpened(2)` is true, so `iv_photo` goes to `GONE` and the guide layout takes its place. A second tap stores false, and the photo comes back. The key then stays in the map with the value false, which reads the same as a missing key.

Only the branch with an asset url and its own guide picture offers a real choice; the other cases have one thing to show. I record that with a local `hasPhotoAndGuide`, set inside that very branch, instead of repeating the url checks in a second condition that could drift away from the first. The lookup moves into `isGuideOpened`, with the same `containsKey` and `get` expression, so the binding and the tap handler cannot read the map differently.

Recycling is the part that is easy to get wrong. A row that was switchable for one item may be rebound to an item with no photo, and a leftover handler would then toggle the earlier item. So the non-switchable path clears the handler. On Android, `setOnClickListener(null)` still leaves a view clickable, and a clickable child swallows touches meant for the row, so I also call `setClickable(false)`. Both calls are guarded by `hasOnClickListeners()`, which means that on a screen that never opts in, this code leaves the clickable setting from the layout alone.

The handler works out the position at tap time instead of capturing the one from binding. The list may have changed in between, and `getItemPosition` is also what `convert` uses for its key, so the write lands on the entry the next bind reads. If the item has left the list the result is negative, and the tap is ignored. That lookup searches by equality, so two equal items would share one entry, but `convert` already has that property and I leave it alone.

Map keys count data items, while `notifyItemChanged` counts rows including any header. I therefore add `getHeaderLayoutCount()`: with one header, position 2 must refresh row 3. Refreshing just that row, and not the whole list, is enough because a tap alters one entry. The host is called after the map is written, so a callback that reads the map sees the new value.

Setting or clearing the toggle listener calls `notifyDataSetChanged()`, since whether a card reacts is decided at bind time and cards already on screen need to pick that up. The tap handler checks the listener for null as well, which covers a tap that arrives after the listener is cleared but before the rows are rebound.

A test should pin that, without a toggle listener, tapping the photo leaves the map untouched. With one set, two taps should report true and then false, with the map matching each time. A third case should bind a holder first to a switchable item and then to one without an asset url, and check that neither picture view has a click listener or is clickable. A header case would guard the row offset.

@@ -3,7 +3,8 @@
  * with a description. Each item's choice follows from its pic_url, its asset url and the guide
  * state map, which is keyed by position. The visibility decision comes first, and image loading
  * then follows from whether the description layout ended up visible. A tap on the view-sample
- * button hands the item to an OnPreviewClickListener.
+ * button hands the item to an OnPreviewClickListener. While an OnGuideToggleListener is set, a tap
+ * on the picture of a card that has both a photo and a guide image switches between the two.
  */
 package com.obdenex.shop.adapter;
 
@@ -31,9 +32,11 @@
 
     /**
      * Maps adapter positions to whether guidance is on for that item; a missing key counts as off.
+     * This is the caller's own map, and switching a card by tap writes the new state into it.
      */
     ArrayMap<Integer, Boolean> guideStates;
     private OnPreviewClickListener listener;
+    private OnGuideToggleListener guideToggleListener;
 
     public ShopOrderDetailPreviewPhotoAdapter(List<ShopOrderAssetWorkflowCommandBean> data,
                                               ArrayMap<Integer, Boolean> guideStates) {
@@ -76,10 +79,41 @@
         }
     }
 
+    private boolean isGuideOpened(int position) {
+        return guideStates.containsKey(position) && guideStates.get(position);
+    }
+
+    private void bindGuideToggle(View view, ShopOrderAssetWorkflowCommandBean item, boolean switchable) {
+        if (switchable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGuide(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle of the item it showed before. Clearing the
+            // listener alone would leave the view clickable and swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleGuide(ShopOrderAssetWorkflowCommandBean item) {
+        int position = getItemPosition(item);
+        if (position < 0 || guideToggleListener == null) return;
+        boolean opened = !isGuideOpened(position);
+        guideStates.put(position, opened);
+        // The map counts data items, the notification counts rows including the header.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        guideToggleListener.onGuideToggle(item, opened);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopOrderAssetWorkflowCommandBean item) {
         // Used as the key into guideStates.
         int position = getItemPosition(item);
+        boolean hasPhotoAndGuide = false;
         ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
         ConstraintLayout ll_photo_desc = (ConstraintLayout) holder.getView(R.id.ll_photo_desc);
         ImageView iv_guide_image = (ImageView) holder.getView(R.id.iv_guide_image);
@@ -105,8 +139,8 @@
                 }
             } else if (item.getAsset() != null && !TextUtils.isEmpty(item.getAsset().getUrl())) {
                 //有real_pic
-                if (guideStates.containsKey(position)
-                        && guideStates.get(position)) {
+                hasPhotoAndGuide = true;
+                if (isGuideOpened(position)) {
 
                     // With guidance on at this position, the guide layout replaces the photo.
                     iv_photo.setVisibility(View.GONE);
@@ -162,6 +196,10 @@
             }
         }
 
+        boolean switchable = hasPhotoAndGuide && guideToggleListener != null;
+        bindGuideToggle(iv_photo, item, switchable);
+        bindGuideToggle(ll_photo_desc, item, switchable);
+
         // Set again on every bind so a recycled row reports the item it currently shows.
         tv_look_simple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +214,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on switching between photo and guide image by tap; null turns it off again.
+     */
+    public void setOnGuideToggleListener(OnGuideToggleListener guideToggleListener) {
+        this.guideToggleListener = guideToggleListener;
+        // Whether a card reacts to taps is decided on bind, so cards on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnGuideToggleListener {
+
+        void onGuideToggle(ShopOrderAssetWorkflowCommandBean workFlowBean, boolean guideOpened);
+    }
+
     public interface OnPreviewClickListener {
 
         void onPreviewClick(ShopOrderAssetWorkflowCommandBean workFlowBean);
